When a device reports a product ID that cannot be decoded, the device info reply gives callers null for it. To show or record which ID the device actually sent, they must format the raw bytes themselves. The reply should offer the received product ID as plain hexadecimal text, whether or not it decodes, so unfamiliar devices can be identified. Existing results must stay the same.

getProductId swallows any exception from decoding and returns null, and its closing comment tells callers to handle both UNKNOWN and null. That is reasonable for code that branches on the product, but it loses the one fact that matters when the device is unfamiliar: which ID it sent. The bytes are still available from getProductIdBytes, which hands back the stored array. An array is awkward to put on a screen or in a message, though, because its default string form says nothing about its content. Each caller has to write its own formatting, and probably not always the same way.

I want a text form next to the two existing views of the field. Changing getProductId to return UNKNOWN or throw on a failed decode would alter what callers get today, and it would still not tell them the value. A numeric code is another candidate, but combining two bytes into a number means choosing a byte order, and nothing here settles which one is right. Hexadecimal text in the order received needs no such choice and can be compared directly with the raw bytes. I name it getProductIdHex so that it sits naturally beside getProductIdBytes.

Suppose the stored bytes are 0x7F and 0xE2 and decoding them throws. Today getProductId returns null and the caller is left with an array holding 127 and -30. With the new getter, getProductId still returns null, while getProductIdHex returns "7FE2". For 0x00 and 0x01 it returns "0001", so leading zeros survive and a two-byte ID always gives four digits. The sign of the second byte in the first example is the usual trap: shifting a negative byte keeps the sign bits, so each half has to be masked to four bits before it is used as an index.

When the field is missing altogether there is nothing to format, and I return null. An empty string would look like a value that was received but had no content. This means null has a different meaning in the two getters: from getProductId it signals a failed decode, from getProductIdHex an absent field. That is easy to mix up, so the Javadoc has to state it, and the comment at the end of getProductId should point to the text form. The header comment also needs attention, since it names getProductId as the only getter that does not return a stored value directly, which stops being true.

A test should pin down the upper-case digits, the received order, a byte of 0x80 or above, the leading zeros and the null for an absent field. The case most worth having is bytes that fail to decode, checking that getProductId still gives null while the text carries the ID. Formatting only reads the array, so getProductIdBytes keeps returning the same content afterwards.

@@ -2,8 +2,9 @@
  * Sends a query with no request fields and describes the reply as twelve fields at indexes 0 to
  * 11. Each field is mapped by its own converter to a string, a typed value or raw bytes. The first
  * ten fields have fixed widths totalling 82; the last two have only a maximum of 32. Getters
- * return stored values directly, except getProductId, which decodes the two product-ID bytes on
- * each call through one serializer shared across instances.
+ * return stored values directly, with two exceptions that work on the two product-ID bytes at
+ * each call: getProductId decodes them through one serializer shared across instances, and
+ * getProductIdHex formats them as hexadecimal text.
  */
 package com.newland.me.command;
 
@@ -138,7 +139,28 @@
 				// bytes that cannot be converted yield null
 			}
 			// Null here means decoding failed, so callers must handle both UNKNOWN and null.
+			// getProductIdHex still tells which ID the device sent in that case.
 			return id;
+		}
+
+		/**
+		 * Returns the product-ID bytes as upper-case hexadecimal text, two digits per byte in the
+		 * order received. No decoding is involved, so this also works for an ID that getProductId
+		 * cannot convert. Null means that the field is absent, unlike getProductId, where null
+		 * means that decoding failed.
+		 */
+		public String getProductIdHex() {
+			if(productId == null){
+				return null;
+			}
+			final String digits = "0123456789ABCDEF";
+			StringBuilder hex = new StringBuilder(productId.length * 2);
+			for(byte b : productId){
+				// Bytes are signed, so each half is masked before it is used as an index.
+				hex.append(digits.charAt((b >> 4) & 0x0F));
+				hex.append(digits.charAt(b & 0x0F));
+			}
+			return hex.toString();
 		}
 
 		public byte[] getProductIdBytes() {
